When a meter photo cannot be uploaded, the user should be told why. Today, an empty photo, one above 614,400 bytes, or one whose meter is not in the task makes the upload throw, and a task that does not allow submission ends the attempt silently. In each of these cases we want a short Russian message on the screen, no exception, and the draft kept so the user can replace the photo or try again. A photo of the wrong size should be refused without first waiting for the task to load. Photos that pass the checks must upload as before.

The upload has two ways of not sending a photo, and neither helps the person holding the phone. If the task loads and a draft is pending but `task.canSubmit` is false, the whole block is skipped and only the uploading flag resets. If `canSubmit` is true, two `require` calls check the photo, and a failed one throws `IllegalArgumentException` out of the coroutine.

The cause is that conditions which can arise in ordinary use are written as programming contracts. A photo can be too large because of the camera, and a task can be loaded without the meter that the draft was taken for. `require` suits a caller that broke a promise, but here the user simply needs to take another picture or learn that the task has changed. What happens to the exception depends on the scope that launches this coroutine, which still has to be checked, but a bare `require` without a message gives nothing worth displaying in any case.

I want each of these conditions to produce a text in `errorState`. The coroutine already holds that state and passes it to the loader as `revisionDrafts`, and the result of the request is probably reported through it as well. Using it means that neither the parameter list nor the constructor has to grow, so the Java code that builds this class is unaffected.

One alternative is to keep the `require` calls, give them messages and catch `IllegalArgumentException` around the block. I reject that because the same catch would also swallow an `IllegalArgumentException` from `requirePhotoTarget`, from encoding the path segment or from the request itself, and would present an internal fault as advice to the user. Computing a nullable reason and testing it keeps expected refusals apart from real errors. `requirePhotoTarget` stays exactly where it is, after the photo checks, and still throws if it objects.

The checks need different information, so I split them into two small functions. `photoSizeProblem` needs only the photo, so it can run before `loadMeterTask`. A photo of the wrong size then costs no task load, and the user gets the reason even when the task could not have been loaded. `photoTaskProblem` needs to know whether the task allows submission and whether it contains the meter, so it has to wait for the load. It takes two booleans, which keeps it independent of the task's type.

The early refusal has a consequence worth accepting knowingly: with a wrongly sized photo the task is not refreshed, and an expired session is not noticed on that attempt. The next attempt with a usable photo goes through the loader and finds both out.

The early check applies only when `photoState.value` is not null, because without a draft there is nothing to complain about. That leaves a narrow gap: the draft could be absent at the start and present once the load finishes. Today the size `require` runs after the load and would catch this. To keep that guarantee, the later check starts from `sizeProblem` and asks about the task only when the size is fine, so no photo outside the limits can reach the request.

Take a photo of 700,000 bytes with a draft pending and a task that allows submission. At present the task loads, `614_400` is exceeded, and the first `require` throws. With the new check the attempt ends before the load, and `errorState` holds "Фото слишком большое: 684 КБ при допустимых 600 КБ." The size in that message is rounded up on purpose. A photo of 614,401 bytes would otherwise read as 600 КБ against a limit of 600 КБ, which looks like a mistake; rounding up gives 601. A photo of exactly 614,400 bytes passes, as it does now, and so does a photo of one byte.

Now take a 200,000-byte photo and a task where `canSubmit` is false. Today nothing visible happens beyond the flag going on and off. With the change the user reads that the task is not accepting photos at the moment and that the photo was not sent. If `canSubmit` is true but no meter in the task has the id `photo.meterId`, the text says that the meter is not in the task. When both are true of one task, the message about submission wins, because today's condition also looks at `canSubmit` before the meter.

The draft stays in all these cases. Clearing it would throw away a picture that may become sendable once the task opens again, and an oversized one is replaced as soon as the user chooses another. Both refusals leave through `return` inside the `try`, so the uploading flag is still reset at the end, as the opening comment promises. I extend that comment, since the flag now covers the size check too.

Cancellation needs some care after the load, because the screen may be gone by then. Before writing the reason I call `coroutineContext.ensureActive()`, so a cancelled coroutine does not change the message. The early refusal does not need this, since nothing has suspended before it. When the task comes back null, I write no message here: the loader receives its own `loadError` state and probably reports the failure there.

Tests should pin the size limits at 0, 1, 614,400 and 614,401 bytes, including the 601 in the last message, and confirm that a wrongly sized photo triggers neither a task load nor a request. They should also cover a closed task and a missing meter, each with its text, the draft still in place, no request sent and the flag back to false. One case should let the draft appear only during the load with an oversized photo and expect a refusal. A last one should cancel during the load of a closed task and expect `errorState` to be left untouched by the refusal.

@@ -12,6 +12,12 @@
 import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.coroutineContext
 
+// Largest photo the upload sends: 614,400 bytes (600 KiB).
+private const val MAX_UPLOAD_PHOTO_BYTES = 614_400
+private const val BYTES_PER_KIB = 1024
+
+// Checks the photo, loads its task and sends the photo. A photo that fails a check is not sent:
+// the reason goes to errorState and the draft stays, so the user can replace it or try again.
 private suspend fun PhotoUploadCoroutine(
     client: BookingApiClient2,
     meterRequest: UserRole,
@@ -27,9 +33,16 @@
     errorState: Z_2,
     imageState: Z_2,
 ) {
-    // Set first so the flag covers the task load; reset at the end even when something above throws.
+    // Set first so the flag covers the size check and the task load; reset at the end even when
+    // something above throws.
     isUploading.value = true
     try {
+    // The size is known without any request, so a photo that cannot go does not wait for the task.
+    val sizeProblem = photoSizeProblem(photo)
+    if (photoState.value != null && sizeProblem != null) {
+        errorState.value = sizeProblem
+        return
+    }
     val task = ContentRowComposables.loadMeterTask(
         client = client,
         profile = meterRequest,
@@ -43,13 +56,20 @@
         revisionDrafts = errorState,
         submitAttempted = imageState,
     )
-    // Uploads only when a task loaded, a photo draft is pending and the task allows submission;
-    // otherwise just the flag resets.
-    if (task != null && photoState.value != null && task.canSubmit) {
-        // Photo must be between 1 byte and 614,400 bytes (600 KiB), and its meter must belong to
-        // this task.
-        require(photo.bytes.size in 1..614_400)
-        require(task.meters.any { (it as app.data.MeterDefinition).id == photo.meterId })
+    // Goes on only when a task loaded and a photo draft is pending; otherwise just the flag resets.
+    if (task != null && photoState.value != null) {
+        // The task must allow submission and contain the photo's meter. The size counts here too,
+        // for a draft that appeared only during the load.
+        val problem = sizeProblem ?: photoTaskProblem(
+            canSubmit = task.canSubmit,
+            hasMeter = task.meters.any { (it as app.data.MeterDefinition).id == photo.meterId },
+        )
+        if (problem != null) {
+            // Writes no message if the coroutine was cancelled during the load.
+            coroutineContext.ensureActive()
+            errorState.value = problem
+            return
+        }
         AdminCleanerApplicationService.requirePhotoTarget(meterRequest)
         val endpoint = "/api/mobile/v2/meters/${AdminCleanerApplicationService.encodeSegment(task.id)}/photos"
         // The photo id doubles as idempotency key, so resending the same photo reuses one key.
@@ -93,6 +113,28 @@
     }
 }
 
+// Why the size of the photo keeps it from being sent, or null when the size is fine.
+private fun photoSizeProblem(photo: PendingMeterPhoto): String? {
+    val size = photo.bytes.size
+    return when {
+        size == 0 -> "Файл фото пуст. Сделайте снимок ещё раз."
+        size > MAX_UPLOAD_PHOTO_BYTES -> {
+            // Rounded up, so a photo one byte over the limit shows 601 rather than 600.
+            val sizeKib = (size + BYTES_PER_KIB - 1) / BYTES_PER_KIB
+            val limitKib = MAX_UPLOAD_PHOTO_BYTES / BYTES_PER_KIB
+            "Фото слишком большое: $sizeKib КБ при допустимых $limitKib КБ."
+        }
+        else -> null
+    }
+}
+
+// Why the loaded task cannot take the photo, or null when it can.
+private fun photoTaskProblem(canSubmit: Boolean, hasMeter: Boolean): String? = when {
+    !canSubmit -> "Задание сейчас не принимает фото. Фото не отправлено."
+    !hasMeter -> "Счётчика с этого фото нет в задании. Фото не отправлено."
+    else -> null
+}
+
 // What Java constructs (with a null continuation) and launches as a coroutine: it runs PhotoUploadCoroutine.
 class PhotoUploadCoroutine(
     private val client: BookingApiClient2, private val meterRequest: UserRole, private val photo: PendingMeterPhoto,
